A brand floor always uses three columns with logos a third of the screen wide. A floor with one or two brands therefore leaves empty columns on the right. Short brand floors should spread their logos across the full width and stay square. Floors with three or more brands should look as they do now.

Right now addBrand always builds a GridLayoutManager with three columns. BrandAdapter, in onBindViewHolder, also sizes every logo to ScreenUtils.getScreenWidth(activity)/3 for both width and height. The number of brands in bean.getDataX() never affects the grid. A floor holding two brands on a 1080 px screen gets two 360 x 360 logos and a 360 px blank strip where the third column would be. The cause is the literal 3, which appears once in the layout manager and twice in the cell size. If those copies drift apart, the cells no longer match the columns.

I want one column count for the floor: three at most, but never more than the number of brands. The same value must reach both the layout manager and the adapter, so columns and cell size always agree. I will put the maximum in one constant. BrandAdapter gets a constructor that takes the column count and stores it. The existing one-argument constructor delegates with the maximum, so any code that builds the adapter with only a list still gets today's three-column sizing. I prefer this to having the adapter read the list size itself. The layout manager needs the same number anyway, and addBrand is where the floor's data is already known.

For an empty floor the count would be zero. GridLayoutManager rejects a span count below one, and the cell size would divide by zero. So the count is clamped to at least one in addBrand, and again in the adapter constructor so that a direct caller cannot pass zero. The class comment on addBrand promises three columns and a third of the screen, and the sizing comment in onBindViewHolder uses thirds as its example. Both need rewording.

Examples on a 1080 px screen: two brands give a count of min(3, 2) = 2, so the cells become 540 x 540 and no column is empty. Today they are 360 x 360 with one blank column. Five brands give min(3, 5) = 3 and stay at 360 x 360. Zero brands give a single column and no items. A test should pin down these three cases and show that the one-argument constructor still sizes cells at a third of the width.

@@ -84,10 +84,15 @@
      */
     RecyclerView recyclerView;
     private BrandAdapter mAdapter;
-
-    /**
-     * Builds a brand grid of three columns whose cells are square logos a third of the screen
-     * wide. A background image takes precedence over the background color.
+    /**
+     * Largest number of columns a brand floor uses.
+     */
+    private static final int BRAND_MAX_COLUMNS = 3;
+
+    /**
+     * Builds a brand grid of up to three columns, one per brand when there are fewer, whose cells
+     * are square logos sharing the screen width equally. A background image takes precedence over
+     * the background color.
      */
     private LinearLayout addBrand(CommonLayoutBean.FloorsBean bean) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_common_brand, null);
@@ -102,13 +107,15 @@
         // getDataX returns null.
         beans=new ArrayList<>();
         beans.addAll(bean.getDataX());
+        // An empty floor keeps one column, since GridLayoutManager rejects a span below one.
+        int spanCount = Math.max(1, Math.min(BRAND_MAX_COLUMNS, beans.size()));
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(new BrandAdapter(beans));
+        recyclerView.setAdapter(new BrandAdapter(beans, spanCount));
         // Tells RecyclerView that adapter changes will not change its own size, so it can skip a
         // relayout of itself when items change.
         recyclerView.setHasFixedSize(true);
         // 声明一个网格布局管理器
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity,3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity,spanCount);
         // 给RecyclerView设置布局管理器
         recyclerView.setLayoutManager(mLayoutManager);
         // 给RecyclerView设置默认动画
@@ -123,20 +130,26 @@
      */
     public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.VH> {
         private List<CommonLayoutBean.FloorsBean.DataBean> mDatas;
+        private int mSpanCount;
 
         public BrandAdapter(List<CommonLayoutBean.FloorsBean.DataBean> data) {
+            this(data, BRAND_MAX_COLUMNS);
+        }
+
+        public BrandAdapter(List<CommonLayoutBean.FloorsBean.DataBean> data, int spanCount) {
             mDatas = data;
+            mSpanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void onBindViewHolder(VH holder, final int position) {
             ViewGroup.LayoutParams para;
             para = holder.imageView.getLayoutParams();
-            // Width and height both use the integer third of the screen width, so each logo is
-            // square. For example, a screen 1080 px wide gives 360 x 360, and one 1081 px wide
-            // also gives 360.
-            para.width = ScreenUtils.getScreenWidth(activity)/3;
-            para.height = ScreenUtils.getScreenWidth(activity)/3;
+            // Width and height both use the integer share of the screen width per column, so each
+            // logo is square. For example, a screen 1080 px wide gives 360 x 360 with three
+            // columns and 540 x 540 with two.
+            para.width = ScreenUtils.getScreenWidth(activity)/mSpanCount;
+            para.height = ScreenUtils.getScreenWidth(activity)/mSpanCount;
             holder.imageView.setLayoutParams(para);
             ImageUtils.loadImage(activity,mDatas.get(position).getBrandLogoUrl(), holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
